checkClockOrder1, checkClockOrder2 and checkClockOrder3 can print a message that contradicts the clock. If the clock steps backwards while a check is running, it may still say time is moving forward. Each check should reach its verdict from one consistent pair of readings, so that the forward message appears only when the later reading really is later. The three message texts stay as they are.

Each of these three checks stores a first reading in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two tests therefore judge different instants. The final else is meant to stand for "later than before", but it really means "the second reading was not smaller, and the third reading was not equal". Those two facts concern different values, so together they don't establish that time advanced.

The harmful case is a backward step between the two tests. Take before = 500, a second reading of 500 and a third of 499. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. The mirror case is also wrong: with a second reading of 502 and a third of 500, it prints "Time stood still!" although the first comparison saw a later time. With one stored reading, the first example compares 500 with 500 and prints "Time stood still!", and the second compares 502 with 500 and prints the forward message. Each is correct for the pair actually compared.

I take the second reading once, into a local called now, immediately after before, and let both conditions use it. With two fixed long values exactly one of smaller, equal or greater holds, so the else branch finally means what its message says. Reordering the tests or adding a third explicit comparison would not help while every condition reads the clock anew. Switching to a monotonic clock would be wrong here, because the first branch exists to notice the wall clock moving backwards and would become pointless.

One visible shift follows. With before = 500, a second reading of 500 and a third of 502, today's output is the forward message, whereas the new output is "Time stood still!", since the tick happens after the reading that counts. So the "stood still" line will probably appear a little more often. A backward step after now is taken goes unnoticed, which is acceptable for a check that compares two moments. The comments in checkClockOrder1 describe a third reading and use that very example, so they have to be rewritten along with the logic, and its Javadoc is a good place to state that the clock is read exactly twice.

Testing is awkward because the methods call the system clock directly and only print. A plain test can capture standard output and confirm that exactly one of the three messages appears, but it can't force a backward step without a way to substitute the clock, and I don't think these small helpers justify adding one. The property to pin down in review is that no condition reads the clock itself. I limit this to the three named checks; the later-numbered ones probably follow the same pattern and still have to be checked separately.

@@ -30,21 +30,23 @@
   }
   /**
    * The result goes only to standard output. No value is returned, so a caller cannot tell which
-   * branch ran.
+   * branch ran. The clock is read exactly twice, and every branch judges that same pair of
+   * readings.
    */
   void checkClockOrder1() {
             long before = System.currentTimeMillis();
-            // This reading is compared with before, and it can be smaller only if the system clock
-            // was moved backwards in between.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                // Reached when the third reading equals before, even if the second reading already
-                // differed.
-                System.out.println("Time stood still!");
-            } else {
-                // Covers every other case. For example, with before = 500, a second read of 500
-                // and a third of 502, this line runs although the first test saw no change.
+            // Read once, so that both tests below judge the same instant.
+            long now = System.currentTimeMillis();
+            // now can be smaller than before only if the system clock was moved backwards in
+            // between.
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == before) {
+                // Reached when the two readings are equal.
+                System.out.println("Time stood still!");
+            } else {
+                // Only a reading later than before gets here. For example, with before = 500, a
+                // now of 502 runs this line.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -79,9 +81,10 @@
         }
         void checkClockOrder2() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
         }
         void checkClockOrder3() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
